DefaultProvider can only hand out a FALSE flag (kinds 9 and 19) or a boxed zero (kind 25). Code that wants the same wrapped default starting at true, or at some other float, has to write its own NullaryFunction for that one value.

Let whoever constructs a provider state the starting flag for kinds 9 and 19, or the starting float for kind 25, together with the kind. Giving a starting value to a kind that has no use for it should fail at construction with an IllegalArgumentException. Providers built as they are today must supply exactly what they supply now.

A provider today carries nothing but its kind. The public constructor stores that byte, the five-argument one fixes 24, and invoke turns the kind into a value. For kinds 9 and 19 the value is RangeUtil.just(Boolean.FALSE), and for kind 25 it is DpBoxes.box(0.0f). Both literals sit in the switch, so no caller can influence them, although the useful part of each case is the wrapping and not the particular value inside it.

The direct way round this within the present design would be another kind: one for TRUE, then one for each float somebody wants. That works for the flag, which has only two values, but it is hopeless for a float, and it uses up more numbers in a list that already has several kinds sharing a result. What varies here is the value and not the sort of default, so it belongs beside the kind as construction state.

I want two typed constructors, one taking a boolean and one taking a float, instead of a single one taking an Object. With Object, a string or an Integer would compile and only go wrong at a cast or inside the box call. With boolean and float the compiler sorts most of it out, and the two never compete for the same argument. An int literal also works: passing 8 with kind 25 widens to 8.0f. That is one reason to leave the zero Bits alone, because a third constructor taking a long would win that int literal from the float one. Null wrapped by RangeUtil.just stays fixed as well, since it needs an untyped value.

Typed arguments still allow a mismatch between kind and value. Kind 25 with true would compile, and if the flag were just stored, invoke would box zero and nobody would learn that the argument was dropped. So each new constructor checks its kind and throws IllegalArgumentException naming it. Doing this at construction matters because a provider may be invoked much later, probably from a lazy or a remembered state, far from the mistake. I do not restrict the float itself: negative or NaN values go to DpBoxes.box as given, because nothing here says which values are sensible.

Some values make it concrete. Kind 9 alone yields RangeUtil.just(Boolean.FALSE) now, and there is no second argument to pass. Afterwards kind 9 alone stores false, and Boolean.valueOf(false) is the very same Boolean.FALSE, so the call receives an identical argument, while kind 9 with true yields RangeUtil.just(Boolean.TRUE). Kind 25 alone still reaches DpBoxes.box(0.0f), and kind 25 with 8.0f reaches DpBoxes.box(8.0f). Kind 25 with true throws with the text "Kind 25 takes no starting flag".

The two stored values should be final like kind, which means every constructor has to set them. I would route them all through one private constructor that assigns the three fields, with the one-argument form passing false and 0.0f. The five-argument constructor then delegates with 24 and still ignores its arguments, as its comment says. The new fields stay private, since nobody outside needs to read them. The comment at the top also needs a correction, because it promises FALSE and a zero box unconditionally.

Existing callers keep compiling untouched. StoreKind, StoreItem and the two route classes all pass a single byte, and that constructor keeps its signature and its meaning. None of those kinds is 9, 19 or 25 in any case, so the serializers they ask for do not depend on the stored values at all.

A test should pin the defaults first: kinds 9, 19 and 25 without a starting value give the same contents as before. Then it should check that true comes through for both 9 and 19, since they share a case, and that a non-zero float comes through for 25. Last come the refusals: a flag with kind 25, a float with kind 9, and either one with a kind such as 24 should each throw from the constructor, before invoke is ever called.

@@ -1,8 +1,9 @@
 /*
  * Supplies a default value on demand, chosen by a kind code fixed at construction. The values
  * include serializers for strings, string maps and lists, store types and two navigation routes,
- * plus plain defaults such as UnitValue, null, FALSE or null wrapped by RangeUtil.just, a zero box
- * or a zero Bits. Cases that use new build a fresh object on every call; the rest return shared
+ * plus plain defaults such as UnitValue, null, a flag or null wrapped by RangeUtil.just, a boxed
+ * float or a zero Bits. The flag is FALSE and the float is zero unless the constructor is given
+ * another. Cases that use new build a fresh object on every call; the rest return shared
  * instances.
  */
 package unnamed;
@@ -16,9 +17,39 @@
 
 public final class DefaultProvider implements NullaryFunction {
     public final byte kind;
+    private final boolean startFlag;
+    private final float startValue;
 
     public DefaultProvider(byte kind) {
+        this(kind, false, 0.0f);
+    }
+
+    /**
+     * Kinds 9 and 19 wrap the given flag instead of FALSE. No other kind uses a flag, so any other
+     * kind is refused.
+     */
+    public DefaultProvider(byte kind, boolean startFlag) {
+        this(kind, startFlag, 0.0f);
+        if (kind != 9 && kind != 19) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no starting flag");
+        }
+    }
+
+    /**
+     * Kind 25 boxes the given float instead of zero. No other kind uses a float, so any other kind
+     * is refused.
+     */
+    public DefaultProvider(byte kind, float startValue) {
+        this(kind, false, startValue);
+        if (kind != 25) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no starting float");
+        }
+    }
+
+    private DefaultProvider(byte kind, boolean startFlag, float startValue) {
         this.kind = kind;
+        this.startFlag = startFlag;
+        this.startValue = startValue;
     }
 
     /**
@@ -26,7 +57,7 @@
      * UnitValue.INSTANCE.
      */
     public DefaultProvider(AbstractSignInActivity activity, AbstractSignInActivity otherActivity, Object first, Object second, Object third) {
-        this.kind = (byte) 24;
+        this((byte) 24);
     }
 
     @Override // unnamed.NullaryFunction
@@ -61,7 +92,7 @@
                 return new SingletonSerializer("com.normebex.emucoreh.navigation.StoreInstalledRoute", StoreInstalledRoute.INSTANCE, new Annotation[0]);
             case 9:
             case 19:
-                return RangeUtil.just(Boolean.FALSE);
+                return RangeUtil.just(Boolean.valueOf(this.startFlag));
             case 10:
                 return StoreKind.Companion.serializer();
             case 11:
@@ -85,7 +116,7 @@
             case 24:
                 return UnitValue.INSTANCE;
             case 25:
-                return DpBoxes.box(0.0f);
+                return DpBoxes.box(this.startValue);
             case 26:
             case 27:
                 return null;
